CPaintHatch.FromProps reads Way, Gap and HatchWidth with three near-identical blocks. Each one looks up the property, parses it, swallows a parse failure and resets a shared temporary. The blocks also contain a pointless null test on the parse result. The hatch settings should be read in one consistent way, so that a future setting cannot drift from the others. Missing or unparseable values must still keep their current value.

Today FromProps handles each of the three hatch settings with the same block. It fetches the property into Prop and, if it is not null, calls Integer.parseInt inside an inner try. The result goes into a boxed Integer called Value and is tested against null before it is assigned. Then Value is reset to null before the next block. The null test can never fail, because parseInt either returns a number or throws, and the code even has a comment explaining that. The boxed temporary and its resets exist only to serve that test. The result is three copies of noisy logic where one rule applies: take the property if it parses, otherwise leave the field alone.

I want one small private static helper in the class. It takes the Properties, the key and the current value. It returns the parsed integer when the property is present and parseable, and the value it was given otherwise. FromProps then becomes three assignments: Way, Gap and HatchWidth, each fed its own current value as the fallback. I keep the existing outer try/catch on Throwable around those assignments. If Props itself were null, the first getProperty would throw inside the helper and land in that same catch, just as the first getProperty does now. FromProps would print the stack trace and skip all three settings, as it does today. The inner catch stays on Exception, matching the file's habit, although only a NumberFormatException can really occur there.

I could instead fold the three keys into a loop over a table, but the fields are plain ints. Writing back through a loop would need reflection or a switch, which is more machinery than the three lines it would replace. A helper that returns a value keeps each assignment visible and typed. The misleading comment about parseInt moves into the helper and is reworded to state the rule it actually implements.

Behaviour should stay identical for every input. With Way set to "5", Gap missing and HatchWidth set to "abc", the current code gives Way 5, leaves Gap at 8 and leaves HatchWidth at 1 after a caught parse failure. With the helper, Way gets IntProp(...,3), which parses to 5. Gap gets its fallback of 8 because getProperty returns null. HatchWidth gets its fallback of 1 because the parse throws and the catch returns the default. Each setting is still processed independently, so a bad Way does not stop Gap from being read, and FillPaint is still rebuilt after the try with the new values. Negative numbers such as Way "-1" still parse and are stored as before. MakeHatch keeps deciding what they mean.

A test should pin this down. It should build a CPaintHatch from Properties with one valid, one missing and one malformed hatch key and check the three fields. It should also round-trip through ToProps and back and check that the fields survive unchanged. Callers that construct from props or call MakeHatch see no difference.

@@ -50,6 +50,21 @@
  */
     public static final String PropGap="Gap";
 
+/**
+ Read an integer property
+ @param Props Properties
+ @param Key Property name
+ @param Default Value kept when the property is missing or unparseable
+ @return int
+ */
+    private static int IntProp(Properties Props, String Key, int Default){
+        // A parseable value always replaces the default; a missing or unparseable one keeps it.
+        String Prop=Props.getProperty(Key);
+        if (Prop==null) return(Default);
+        try{ return(Integer.parseInt(Prop)); } catch (Exception e){}
+        return(Default);
+    }
+
 
 /**
  Constructor
@@ -77,21 +92,9 @@
     public void FromProps(Properties Props){
         super.FromProps(Props);
         try{
-            String Prop;
-            Integer Value=null;
-            if ((Prop=Props.getProperty(PropWay))!=null){
-                // parseInt never yields null, so a parseable value always replaces the default and
-                // an unparseable one is ignored.
-                try{ if ((Value=Integer.parseInt(Prop))!=null) Way=Value; } catch (Exception e){}
-            }
-            Value=null;
-            if ((Prop=Props.getProperty(PropGap))!=null){
-                try{ if ((Value=Integer.parseInt(Prop))!=null) Gap=Value; } catch (Exception e){}
-            }
-            Value=null;
-            if ((Prop=Props.getProperty(PropHatchWidth))!=null){
-                try{ if ((Value=Integer.parseInt(Prop))!=null) HatchWidth=Value; } catch (Exception e){}
-            }
+            Way=IntProp(Props,PropWay,Way);
+            Gap=IntProp(Props,PropGap,Gap);
+            HatchWidth=IntProp(Props,PropHatchWidth,HatchWidth);
         }catch(Throwable ex){
             ex.printStackTrace();
         }
